Tapping the back-to-top arrow on the goods lists snaps the list to the first item with no motion at all. The list is simply replaced, and the user loses any sense of where they came from. The arrow should take the list back to the top with a visible glide. A long way down, it should not crawl through hundreds of goods, so most of the distance is covered at once and only the last stretch glides. While the list travels back, the count and the arrow should stay hidden. Grabbing the list on the way should hand control back to the user.

The helper drives the shared float button from the list's scrolling. In `update()`, the button stays hidden while `computeVerticalScrollOffset()` is at most one list height. Beyond that it shows either the position count or the arrow, depending on whether the scroll state is idle. The arrow's click handler does three things: `stopScroll()`, then `scrollToPosition(0)`, then hides the button. `scrollToPosition` is an immediate jump, so the return to the top is a cut rather than a movement, and the arrow gives no feedback beyond the list changing under the finger.

The obvious swap is `smoothScrollToPosition(0)`. It is not enough on its own. From deep in a long goods list, the smooth scroller lays out and binds every item on the way back. That means a long animation and a burst of image loading for goods nobody looks at. It would also fight with `update()`. During the glide, `onScrolled` keeps firing while the state is settling, so `update()` would take the "not still" branch and bring the button back with the count running down. The button would reappear right after the tap hid it.

My plan has two parts. First, measure how far down the list is in items: take the smallest adapter position among the children on screen. If that is more than a small fixed number of items, jump with `scrollToPosition` to that number, then glide from there with `smoothScrollToPosition(0)`. Otherwise glide the whole way. I express the distance in items, not pixels, because the offset from `computeVerticalScrollOffset()` is only an estimate when item heights vary, and scrolling by pixels would be unreliable for that reason. Ten items is a short glide in a single-column list and still a short one in the grids. The glide is posted to the list rather than started right after the jump, so that it begins after the layout the jump requests.

Second, a `returning` flag on the helper covers the trip. It is set when the arrow is tapped. While it is set, `update()` takes the same hidden branch as near the top: the condition becomes `returning || offset <= height`. It clears in `onScrollStateChanged` on any state other than settling. Idle means the list has arrived. Dragging means the user has taken over, and the glide is given up. The posted glide checks the flag before starting, so a finger that lands between the jump and the glide cancels the glide as well.

The order of calls in the click handler matters for this. `stopScroll()` comes first, while the flag is still false, so the idle state it may dispatch cannot clear the flag. Then the flag is set. `scrollToPosition` calls `stopScroll()` again internally. Since the state is already idle, it dispatches no state change and the flag survives. The smooth scroll then moves the state to settling and finally back to idle, which clears the flag. At that point the offset is zero, so `update()` keeps the button hidden anyway.

Two examples. Say the first child on screen is at position 120. Today the tap puts position 0 at the top in one frame. With the new lines, the list jumps so that position 10 is on screen, and then glides the remaining distance to the top with the button hidden throughout. Now say the first child is at position 6, just past the one-screen threshold in a list of tall cards. Today that is also an instant jump. With the new lines, it is a plain glide of six items. When no child has a position, the helper returns `NO_POSITION`, which is -1 and never exceeds the threshold, so the list simply glides.

The button is shared by the lists in the tabs of one page, and `follow()` refreshes it when a tab is shown. The flag belongs to each list's helper, so a list gliding back hides the button only while it is itself returning. A list that becomes shown afterwards re-shows the button on its next update, as it does today. Nothing changes in `attach` or `follow`, so the callers that attach the presenters' lists and follow them on tab changes keep working unchanged. The class comment says the arrow "scrolls the list to the top", which is still true but no longer describes the behaviour, so I will rewrite that sentence to mention the glide and the hidden button.

For tests, three cases should be pinned down. A tap far down must leave the button hidden and must end with the list at position 0 once the scroll settles. A drag during the return must clear the flag, so that scrolling afterwards shows the button again. A tap near the top must glide without any jump. The existing test that attaches the helper probably only checks visibility around attaching. Any check that expects the list at the top immediately after a click would now have to let the smooth scroll run first, and that still has to be checked.

No new imports are needed. `Runnable` is in the standard library, and `post`, `smoothScrollToPosition` and `RecyclerView.NO_POSITION` belong to the classes the file already uses. An anonymous class keeps to the file's older Java style.

@@ -9,16 +9,22 @@
 /**
  * The float button the goods lists share (layout_float_btn.xml, root relative_float_btn): hidden
  * while the list is within its first screen; further down it shows the current position over the
- * total while the list scrolls, and the back-to-top arrow while it is still. The arrow scrolls the
- * list to the top.
+ * total while the list scrolls, and the back-to-top arrow while it is still. The arrow takes the
+ * list back to the top with a glide (a long way down, it jumps most of the way first and glides
+ * only the rest); the button stays hidden on the way, and a drag on the list gives the way back up.
  */
 public class FloatButtonHelper extends RecyclerView.OnScrollListener implements View.OnClickListener {
+    /** Past this many items from the top, the arrow first jumps this close and glides only the rest. */
+    private static final int GLIDE_ITEMS = 10;
+
     private final RecyclerView list;
     private final View button;
     private final View numLayout;
     private final TextView numCurrent;
     private final TextView numTotal;
     private final View toTopLayout;
+    /** The list is on its way back to the top after a tap on the arrow: the button keeps out of the way. */
+    private boolean returning;
 
     private FloatButtonHelper(RecyclerView list, View button) {
         this.list = list;
@@ -47,6 +53,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // still again (arrived) or dragged by the finger (the way back is given up)
+            returning = false;
+        }
         update();
     }
 
@@ -58,12 +68,40 @@
     @Override
     public void onClick(View v) {
         list.stopScroll();
-        list.scrollToPosition(0);
+        int first = firstVisiblePosition();
+        returning = true;
         button.setVisibility(View.GONE);
+        if (first > GLIDE_ITEMS) {
+            // a long way down: jump most of it at once, so the glide back stays short
+            list.scrollToPosition(GLIDE_ITEMS);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returning) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /** The smallest adapter position among the children on screen (NO_POSITION when there is none). */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void update() {
-        if (list.computeVerticalScrollOffset() <= list.getHeight()) {
+        // on the way back to the top the button keeps out of the way until the list is still again
+        if (returning || list.computeVerticalScrollOffset() <= list.getHeight()) {
             button.setVisibility(View.GONE);
             return;
         }
